When the consent form closes with an error, the listener schedules a fresh consent check 100 ms later, and it does so every time. If the form keeps failing, for example because the network stays down, the app loops through consent requests every tenth of a second indefinitely. It never starts ads and never reports a consent state to analytics. Retries should back off, and after a bounded number of consecutive failures the app should stop retrying. It should then act on whatever consent state is already known, so a persistent form failure cannot trap the app.

Today `onConsentFormDismissed` has two branches. With a non-null `formError` it logs the code and message, creates a `Handler` and posts a `RetryConsentRunnable` with a fixed 100 ms delay. That runnable calls the activity's `checkConsent` again with the parent's globals, which restarts the whole consent request. Without an error it reads `canRequestAds()`, sets `waitingConsent`, starts ads at the right level and pushes a consent map to Firebase Analytics. Nothing counts failures and nothing stops the cycle. A form that fails deterministically leads to a new request every 100 ms for as long as the activity lives, and the success branch never runs.

The fix has two parts: bounded retries and a growing delay. The counter cannot be an instance field. Each retry goes through `checkConsent`, which probably builds a new `ConsentInfoListener` and therefore a new `ConsentFormListener`, so a per-instance count would reset to zero on every attempt. I make it a static `failedAttempts` next to two constants, `MAX_FORM_RETRIES` at 5 and `FIRST_RETRY_DELAY_MS` at 100. The dismissal callback and the posted runnable both run on the same looper, probably the main one, so a plain static int needs no synchronisation.

When retries run out, the user should not be left with no ads and no analytics consent. So the error path falls through into the existing consent-handling branch. UMP already holds some consent state, possibly from an earlier session, and `canRequestAds()` reflects it. If it allows ads, they start at the level `ConsentManagement` reports. If it does not, `waitingConsent` stays true, no ads start, and only ANALYTICS_STORAGE is set, exactly as on a normal dismissal with that state. I considered giving up silently and simply returning. That would leave the app in the same stuck state the loop produces, only quieter.

To fall through without duplicating or moving the large success body, I fold the limit into the `if` condition itself: `formError != null && failedAttempts < MAX_FORM_RETRIES`. The retry branch increments the counter and computes the delay as `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. The first retry therefore keeps today's 100 ms, and later ones double. At the top of the `else` I log a warning if we got there because of an error, including the attempt count and the error details. Then I reset `failedAttempts` to 0 on every path through the `else`. This way a later form failure, for example on the next launch within the same process, gets a full set of retries again.

Edge cases. A successful dismissal after a few failures resets the counter, so failures only count while they are consecutive. The largest shift is 4, so the delay peaks at 1600 ms and the long shift cannot overflow. The warning text of the retry path is unchanged, and the logging of the error code and message stays in the retry branch without changing its format. The header comment at the top of the file says an error schedules a check 100 ms later. That is now only true of the first retry, so I rewrite it to describe the backoff and the fallback.

As an example, take a form that fails every time. Under the present lines, checks are posted at 100 ms intervals forever and `FirebaseAnalytics.setConsent` is never called from here. Under the new lines, retries are posted after 100, 200, 400, 800 and 1600 ms. The sixth consecutive error logs that it gives up after 5 attempts, resets the counter and runs the normal consent handling. If `canRequestAds()` is true and personalized consent exists, this starts personalized ads and sets all four consent types to GRANTED.

In a second example the form fails once and then dismisses cleanly. Today that means one retry after 100 ms and then normal handling. With the new lines the behaviour is identical, plus the counter going from 1 back to 0.

A test should pin down the retry count and schedule: five consecutive errors post retries with the doubling delays, and the sixth goes straight to consent handling instead of posting. It should also confirm that a clean dismissal resets the counter, so a fresh run of failures again gets five retries. Because the counter is static, such a test must reset it between cases. Nothing outside the class needs to change: `RetryConsentRunnable` still receives the listener and reads `parent` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the consent form being closed. After an error it schedules a fresh consent check 100
- * ms later. Otherwise it reads the resulting consent state, starts ads at the matching level
+ * Reacts to the consent form being closed. After an error it schedules a fresh consent check,
+ * waiting 100 ms before the first retry and doubling the wait on each consecutive failure. After
+ * a bounded number of consecutive failures it stops retrying and handles the consent state UMP
+ * already holds. Otherwise it reads the resulting consent state, starts ads at the matching level
  * (personalized or not), and reports the outcome to Firebase Analytics as a consent map. The
  * activity, globals and ConsentInformation it needs all come from the parent ConsentInfoListener
  * that created it.
@@ -22,6 +24,14 @@
 import com.google.android.ump.FormError;
 
 class ConsentFormListener implements ConsentForm.OnConsentFormDismissedListener {
+    // Upper bound on consecutive consent form failures before giving up on retrying.
+    private static final int MAX_FORM_RETRIES = 5;
+    // Delay before the first retry; each further consecutive retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    // Consecutive failures seen so far. Static because every retry goes through checkConsent
+    // and so reaches a fresh listener instance.
+    private static int failedAttempts = 0;
+
     final ConsentInfoListener parent;
 
     public ConsentFormListener(ConsentInfoListener parent){
@@ -30,17 +40,26 @@
 
     @Override
     public void onConsentFormDismissed(FormError formError) {
-        if (formError != null) {
+        if (formError != null && failedAttempts < MAX_FORM_RETRIES) {
+            failedAttempts++;
+            long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
             MyLog.w("LannoRioReader", String.format("checkConsent onConsentFormDismissed %s: %s",
                     formError.getErrorCode(), formError.getMessage()));
 
-            // wait 100 ms and recheck
+            // wait and recheck, backing off on each consecutive failure
             Handler h = new Handler();
             // The no-argument Handler posts to the current thread's looper. The runnable calls the
             // activity's checkConsent again, restarting the whole consent request.
-            h.postDelayed(new RetryConsentRunnable(this), 100);
+            h.postDelayed(new RetryConsentRunnable(this), delay);
         }
         else {
+            if (formError != null) {
+                // Retries exhausted: stop looping and apply whatever consent state UMP holds.
+                MyLog.w("LannoRioReader", String.format("checkConsent giving up after %d failed attempts %s: %s",
+                        failedAttempts, formError.getErrorCode(), formError.getMessage()));
+            }
+            failedAttempts = 0;
+
             // The activity keeps waiting for consent exactly while UMP still forbids ad requests.
             parent.activity.waitingConsent = !parent.consentInformation.canRequestAds();
 
